When the lookup of a user's work link on an issue fails, the error says nothing about which link was being read. A query failure carries only the raw database message. A duplicate link row makes the check fail with a generic exception that callers do not expect. The error should name the link type, the user key and the issue, and both failures should reach callers the same way.

Every existence check in this class goes through the public getAssociation. That includes isWorkingOn, hasWorkedOn, and through them logAsCurrentWorker, logAsWorker, removeAsCurrentWorker and removeAsWorker. The method runs findByAnd on the UserAssociation entity and hands the result to EntityUtil.getOnly. A GenericEntityException from the query passes through unchanged, and isWorkingOn and hasWorkedOn wrap it in DataAccessException. The exception text is then whatever the entity engine produced. It does not say which association type, user or issue was being looked up. That is the one thing someone reading the failure needs to know.

The second gap is duplicates. The comment on the method already admits that getOnly does not expect more than one row. createAssociation is only guarded by a separate check-then-create, so two concurrent startWorking calls can leave two identical rows. getOnly then rejects the list with an unchecked exception, probably IllegalArgumentException. isWorkingOn only catches GenericEntityException, so this escapes past the DataAccessException wrapping with a message about a "list". That message means nothing at this level. After that the user cannot be stopped or re-logged on that issue, and nothing points at the duplicate row.

I will keep the signature, including throws GenericEntityException, because the method is public and other code may catch that type. I will wrap the query in a try block and rethrow a GenericEntityException that keeps the original as its cause and adds the association type, the user key, the sink entity name and the sink id. I will drop getOnly in favour of handling the row count myself. No rows or a null list still gives null. One row gives that row. More than one row raises a GenericEntityException with the count and the same context. Because both failures are now GenericEntityException, isWorkingOn and hasWorkedOn turn them into DataAccessException through their existing catch. Callers therefore see one unchecked type for every lookup failure. I thought about quietly returning the first duplicate, which would let removal proceed. But that hides corrupt data and changes what the check reports, so I prefer a clear error. The EntityUtil import stays; it is harmless.

Some cases stay as they are. A null user still returns null before any query. The lookup still matches sourceName on the user key. Found and not-found answers are unchanged. The raw List type matches the style used elsewhere in the file and avoids depending on whether findByAnd is generic. A test should pin down four things: one row returns it, no row returns null, two rows produce a DataAccessException from isWorkingOn whose message names the user key and issue id, and a failing delegator keeps the original exception as the cause.

Take two WORK_ON_ISSUE rows for user key "jdoe" on Issue 10200. Today isWorkingOn throws the library's unchecked exception straight from getOnly. With the new code it throws DataAccessException wrapping a GenericEntityException whose message reads "Found 2 rows for" followed by the WORK_ON_ISSUE value, "link of user 'jdoe' on Issue 10200". With exactly one row, both versions return that row and isWorkingOn answers true.

@@ -449,9 +449,29 @@
 	    }
 
 	    // The lookup matches sourceName against the user's key, as removeAssociation does.
-	    // EntityUtil.getOnly returns the single row or null, so a duplicate
-	    // row for the same type, user and issue is not expected.
-	    return EntityUtil.getOnly(this.ofBizDelegator.getDelegatorInterface().findByAnd("UserAssociation", UtilMisc.toMap("associationType", associationType, "sourceName", _user.getKey(), "sinkNodeId", sink.getLong("id"), "sinkNodeEntity", sink.getEntityName())));
+	    // A failed query, or more than one row for the same type, user and issue, is reported
+	    // as a GenericEntityException naming the association type, user key and issue, which
+	    // isWorkingOn and hasWorkedOn wrap in DataAccessException.
+	    final String description = associationType + " link of user '" + _user.getKey() + "' on " + sink.getEntityName() + " " + sink.getLong("id");
+	    final List rows;
+	    try
+	    {
+	      rows = this.ofBizDelegator.getDelegatorInterface().findByAnd("UserAssociation", UtilMisc.toMap("associationType", associationType, "sourceName", _user.getKey(), "sinkNodeId", sink.getLong("id"), "sinkNodeEntity", sink.getEntityName()));
+	    }
+	    catch (GenericEntityException e)
+	    {
+	      throw new GenericEntityException("Could not read " + description, e);
+	    }
+
+	    if (rows == null || rows.isEmpty())
+	    {
+	      return null;
+	    }
+	    if (rows.size() > 1)
+	    {
+	      throw new GenericEntityException("Found " + rows.size() + " rows for " + description + ", expected at most one");
+	    }
+	    return (GenericValue) rows.get(0);
 	  }
    	
 }
